A PK result pushed over the socket is thrown away when the stored room info is missing or belongs to another PK room. If the result arrives just before its room is known, observers never hear the outcome unless someone queries for it. Such a result should wait and reach the result observers once the matching room info is stored, whether pushed or fetched. Only the newest waiting result per room matters, the number waiting must stay small, and a waiting result must not be repeated after a query has already delivered that room's result.

The socket handler for results compares the id in the notice with the id of the room held in pkRoomInfoLiveData. If they differ it logs both ids and returns, and the notice is gone. With no stored room the left side is null, which never equals a numeric id, so every result that comes before the room info is lost as well.

The check itself is sound: a result for some other PK room should not be shown as the outcome of the current one. The fault is that it treats "not this room" and "not this room yet" as the same thing. The room info has two sources, the created-room notice and a successful fetchPkRoomInfo, and neither is tied to the order in which results arrive. A fetch in particular takes a round trip, during which a result can come in.

Take the simplest case. Nothing is stored and a result with pkRoomId 7 arrives. Today null is compared with 7, the mismatch is logged and the handler returns. When room 7 is stored a moment later, pkResultSubject stays silent. Under the new lines the result goes into heldPkResults, and storing room 7 finds it there and emits it once.

The same holds when an older room is still stored. With room 7 in the LiveData and a result for 9 arriving, the present code drops it. I hold it instead, and if a fetch then brings in room 9, that result goes out right after the new room info is set. Until then observers see nothing, exactly as they do now, so the check still protects them from a result for the wrong room.

One tempting alternative is to emit everything and let observers compare ids. That moves the rule into each subscriber and changes what they receive today. Another is to make pkResultSubject replay its last value, but that solves a different problem: it helps late subscribers, not results that never reach the subject. It would also hand an old outcome to any screen that subscribes again. I leave the subject as a PublishSubject and put the waiting in front of it.

I also consider starting a fetch whenever a result does not match. That turns an incoming push into network traffic, and a room whose PK has just ended is possibly no longer returned by the server. Waiting for room info that is already on its way is quieter and needs no assumption about the server. A caller who wants certainty still has queryPkResult.

For storage I use a small list of PkResultNotice rather than a single slot. With one slot, a late result for a finished PK could push out an early result for the next one, which is the one worth keeping. The list is capped at four, and the oldest entry goes first. If unmatched results for rooms 1 to 5 arrive in that order, room 1 is let go and 2 to 5 remain. Four is a judgement rather than a measured figure; a single room is unlikely to have more than a couple of PKs in flight.

Within the list each room has at most one entry. When a second unmatched result for the same room arrives, the first is removed and the new one joins at the end. I take the later notice to be the better account of the outcome, and an observer that has just learned of the room has no use for both. Results that match the stored room keep going straight out, each one as it arrives.

A query can overtake a waiting result. Suppose a result for 7 is held and queryPkResult(7) succeeds before any room info is stored. The queried result is emitted without the room check, as now. If the held copy stayed behind, storing room 7 would announce the outcome a second time. So every emission goes through one function, deliverPkResult, which first removes any held entry for the room named in the result. That relies on the queried result carrying its own pkRoomId, which it probably does since it is the same type as the pushed one.

The reverse order is not deduplicated. If a held result has been released and a caller then queries, the query still emits, just as a query after a normally pushed result does today. Callers asked for it explicitly, and suppressing the answer would be a change nobody wants here.

Release happens after the room is stored, so that an active observer of pkRoomInfoLiveData has the room before the result arrives. In the created-room handler I put it after the tracking call, which keeps the tracking event ahead of anything a result subscriber does. In the fetch it sits inside the code 0 branch, since other codes store nothing. If a successful fetch carries a null room, releaseHeldPkResult finds no stored value and returns, leaving the held results in place for a later one.

Clearing the held results when roomId is set looks like natural housekeeping, but it would be wrong. A result may arrive before the caller assigns roomId, and clearing would lose exactly the notice this work is meant to keep. The entries are matched by PK room id, so a leftover from another PK cannot leak out; it sits in the list until it is pushed out or its own room is stored. The list also has to be initialised before the socket subscriptions start, so I declare it beside the subjects, ahead of the init block. I add no locking: setting a LiveData value directly requires the main thread, and the result notices are probably delivered on the same thread as the room notices, though that is worth confirming.

What remains unchanged is the subject's lack of history. If a held result is released while nobody is subscribed to pkResultSubject, it is lost, as a directly pushed one is. One fragment calls fetchPkRoomInfo on its model, so it should subscribe to results before that call; I say so in the comment on the subject. The class comment also has to change, because it tells callers to load room info before results are expected, and that is no longer a condition for receiving them.

Tests should pin down the order first: result for 7, then room 7 by notice, gives one emission; the same with the room coming from a fetch. Then a result for 9 while 7 is stored emits nothing until 9 is stored. Two unmatched results for one room should release only the second, a fifth distinct room should evict the first, and a queried result for 7 should leave nothing to release when room 7 arrives. A matching result with the room already stored should still go out at once.

@@ -3,8 +3,11 @@
  * streams. Invitations, refusals and results are relayed to public PublishSubjects, while
  * created-room notices replace pkRoomInfoLiveData. fetchPkRoomInfo and queryPkResult pull the same
  * data over HTTP into the same LiveData and result subject, so observers see pushed and pulled
- * updates alike. Set roomId before calling fetchPkRoomInfo, and load room info before socket
- * results are expected, because those results are checked against the stored room.
+ * updates alike. Set roomId before calling fetchPkRoomInfo.
+ *
+ * Socket results are checked against the stored room. One that belongs to a room not stored yet is
+ * held back and relayed as soon as that room's info arrives, so results and room info may come in
+ * either order.
  */
 package com.dallevex.niko.audio_pk.viewmodel
 
@@ -36,19 +39,27 @@
 
     /**
      * Current PK room, written by both the created-room notice and a successful fetchPkRoomInfo;
-     * the last writer wins.
+     * the last writer wins. Each of these writes also releases a held result that belongs to the
+     * new room, after the value here has been set.
      */
     val pkRoomInfoLiveData = MutableLiveData<LivePkRoomInfo>()
 
     /**
      * As a PublishSubject it holds no history, so a subscriber only receives results emitted after
-     * it subscribes.
+     * it subscribes. That goes for held results too: subscribe before calling fetchPkRoomInfo, or
+     * a result released by that fetch is missed.
      */
     val pkResultSubject = PublishSubject.create<PkResultNotice>();
 
     val disagreePkSubject = PublishSubject.create<DisagreePkNotice>();
 
     val invitePkSubject = PublishSubject.create<InvitePkNotice>();
+
+    /**
+     * Socket results whose room is not the stored one, oldest first, with at most one entry per PK
+     * room. Declared ahead of the init block because the socket subscriptions there use it.
+     */
+    private val heldPkResults = ArrayList<PkResultNotice>()
 
     init {
         addDisposable(RxWebSocket.observeById(4029, InvitePkNotice::class.java).subscribe{
@@ -71,6 +82,9 @@
                 // The tracking value joins both room ids with a plus sign, so rooms 12 and 34 give
                 // "12+34".
                 TrackerManager.getInstance().onEvent(EventEnum.EVENT_USR_BUILD_PK, "roomid", value.invitorRoom.roomId.toString() + "+" + value.inviteeRoom.roomId.toString())
+
+                // The result of this PK may have overtaken the created-room notice.
+                releaseHeldPkResult()
             }
         })
 
@@ -78,13 +92,15 @@
             LogUtils.tag(TAG).i("onResultPk notice  = " + it, *emptyArray<Any>())
             val pkRoomInfo = pkRoomInfoLiveData.value
             // With no stored room info the left side is null, which is unequal to any numeric id,
-            // so results are dropped until room info exists.
+            // so results are held until room info exists. A result for a room other than the
+            // stored one is held as well, since its room info may still be on the way.
             if (pkRoomInfo?.pkRoomId != it.pkRoomId ) {
                 LogUtils.tag(TAG).i("onResultPk notice pk room id = ${it.pkRoomId},pk room info id = ${pkRoomInfo?.pkRoomId}", *emptyArray<Any>())
+                holdPkResult(it)
                 return@subscribe
             }
 
-            pkResultSubject.onNext(it)
+            deliverPkResult(it)
 
         })
 
@@ -105,6 +121,8 @@
                     // previous room info in place.
                     if (it.code == 0) {
                         pkRoomInfoLiveData.value = it.data.pkRoomInfo
+                        // A result may have been pushed while this request was running.
+                        releaseHeldPkResult()
                     }
 
                     LogUtils.tag(TAG).i("getPkRoomInfo code  = " + it.code + ",data = " + it.data, *emptyArray<Any>())
@@ -116,7 +134,8 @@
 
     /**
      * The room id comes from the caller, and the result is emitted without the room match check
-     * applied to socket results.
+     * applied to socket results. A held socket result for the same room is discarded at that
+     * point, so storing the room info later does not announce the outcome again.
      */
     fun queryPkResult(pkRoomId: Long) {
         val req = QueryPkResultReq()
@@ -129,7 +148,7 @@
                         // A successful response may still carry no result; in that case nothing is
                         // emitted.
                         if (result != null) {
-                            pkResultSubject.onNext(result)
+                            deliverPkResult(result)
                         }
 
                     }
@@ -140,8 +159,46 @@
                 ))
     }
 
+    /**
+     * Keeps a socket result until its room info is stored. A newer result for the same room takes
+     * the place of the older one, and beyond MAX_HELD_PK_RESULTS the oldest entry is let go.
+     */
+    private fun holdPkResult(notice: PkResultNotice) {
+        heldPkResults.removeAll { it.pkRoomId == notice.pkRoomId }
+        heldPkResults.add(notice)
+        if (heldPkResults.size > MAX_HELD_PK_RESULTS) {
+            val oldest = heldPkResults.removeAt(0)
+            LogUtils.tag(TAG).i("holdPkResult let go of pk room id = ${oldest.pkRoomId}", *emptyArray<Any>())
+        }
+    }
+
+    /**
+     * Emits the held result of the stored room, if there is one. Call it after every write to
+     * pkRoomInfoLiveData. Results held for other rooms stay where they are.
+     */
+    private fun releaseHeldPkResult() {
+        val pkRoomInfo = pkRoomInfoLiveData.value ?: return
+        val held = heldPkResults.find { it.pkRoomId == pkRoomInfo.pkRoomId } ?: return
+        LogUtils.tag(TAG).i("releaseHeldPkResult notice  = " + held, *emptyArray<Any>())
+        deliverPkResult(held)
+    }
+
+    /**
+     * The only place that emits on pkResultSubject. The held entry of the same room is removed
+     * first, so it cannot follow a result that has already gone out.
+     */
+    private fun deliverPkResult(result: PkResultNotice) {
+        heldPkResults.removeAll { it.pkRoomId == result.pkRoomId }
+        pkResultSubject.onNext(result)
+    }
+
     companion object{
         private val TAG = "AudioPkEntranceViewModel"
 
+        /**
+         * Room for a late result of a finished PK next to early ones of the PKs that follow it.
+         */
+        private const val MAX_HELD_PK_RESULTS = 4
+
     }
 }
